The net-banking list always shows every bank. A customer whose bank is far down has to scroll past everything else to find it.

The hosting screen should be able to pass in typed text and have the list show only banks whose name contains it, ignoring case and surrounding spaces. Each match stays under its section heading, and headings without a match disappear. Blank text brings the full list back.

Tapping a bank must still report its place in the full list. After a tap only that bank may remain selected, even if the earlier choice was never scrolled into view.

The adapter treats a row number and an index into `bankBeanList` as the same thing. `getItemViewType` reads `bankBeanList[position]`, `onBindViewHolder` does the same, and `getItemCount` returns `bankBeanList.size`. There is no way to show a part of the list, so finding a bank means scrolling to it.

The hosting screen could do the narrowing itself by building a shorter list and giving that to the adapter. The trouble is the tap handler, which calls `setSpinnerNetBank(position)`. With a shorter list, that position counts in the shorter list, while the activity probably looks the bank up in its own full one. The customer would tap one bank and the payment screen could take another, so the translation between the two numberings belongs in the adapter.

Selection is the second obstacle. `selected_pos` starts at 0 and only changes when a row whose `isSelected` flag is set gets bound. A preselected bank that has not been scrolled into view therefore never reaches `selected_pos`, and the next tap clears the flag on item 0 instead. That weakness exists already, but filtering makes it common, because a filter can keep the selected bank from ever being bound.

My approach is to keep `bankBeanList` untouched and hold a list of the indices that are on show, `filteredIndices`. It is null while no filter is set, and then a row number is used directly as the index. I prefer null to a list of all indices taken at construction, because `getItemCount` reads the live size of the list today. The activity builds the adapter as `PopularBankAdapter(this, adapterList, true)`, and if it adds items afterwards and notifies the adapter, that has to keep working.

`toListIndex` turns a row into an index, and both `getItemViewType` and `onBindViewHolder` go through it. The view type and the bound item then always come from the same entry, which matters because the heading branch casts the holder to `SectionViewHolder`. If only one of the two methods translated the row, a filtered list could bind a heading item to a bank row's holder and fail on that cast.

Take a list with the heading "Popular" at 0, Alpha Bank at 1, Beta Bank at 2, the heading "All" at 3, Coastal Bank at 4 and Delta Bank at 5. Today there are always six rows. With the query "delta", `filteredIndices` becomes 3 and 5, so the list has two rows, the heading "All" and Delta Bank. Delta Bank sits at row 1, but the tap passes 5 to `setSpinnerNetBank`, the same number it passes from the unfiltered list.

To find the matches I walk the list once and remember the latest heading. The heading is added only when the first matching bank below it turns up, so headings without a match never appear. This relies on a section's banks following its heading, which is how a flat list of headings and rows reads on screen. A bank that comes before any heading is still found, because the pending heading index starts at -1 and is skipped in that case.

The query is trimmed and compared without regard to case, so " DELTA " gives the same two rows as "delta". A null or blank query sets `filteredIndices` back to null and shows everything. A bank without a name is treated as having an empty one and never matches a real query. I compare only names, since the name is the text written into `tvBankName` and a match on the bank code would look arbitrary to the customer.

For selection I drop `selected_pos` and let the tap look at the flags themselves. `clearSelection` visits every item, clears each flag that is set and redraws that bank if it is on show. In the sample list, suppose Delta Bank at 5 is preselected but not yet bound, and the customer taps Alpha Bank at 1. The present lines clear item 0 and set item 1, which leaves both 1 and 5 selected. The new lines clear 5 and set 1, so only Alpha Bank remains selected.

I considered keeping `selected_pos` and merely computing it correctly at construction. That would still be a second copy of state the items already hold, and it would go stale if the activity changed a flag itself. Visiting the whole list on a tap is cheap for a list of banks. The order inside the handler stays as it is: old flags are cleared first, then the new one is set, so tapping the bank that is already selected leaves it selected.

Redrawing needs the opposite translation. `notifyItemChanged` expects a row, so `notifyBankChanged` looks up where the index sits in `filteredIndices`. If the bank is filtered out, `indexOf` returns -1 and no redraw is requested. Its flag has changed all the same, so the row is bound correctly once it comes back.

After a new query I call `notifyDataSetChanged`. Finer notifications would give nicer animations, but they need a comparison of the old and new rows, and rows that merely move would not be rebound. A full refresh is easier to reason about here. The click listener captures `listIndex` rather than the row, so it refers to the right bank in any case.

The limits concern the caller. The stored indices are only valid while `bankBeanList` keeps its contents, so the list must not change under an active filter, and I state that in the comment on the new method. The activity also still needs a search field that passes its text on. If its layout code uses row numbers to look into its own list, for example to size headings, that has to be checked before the field goes in. When nothing matches, the item count is 0, which is enough for the screen to show an empty message.

A test should pin down the rows for "delta" in the sample list, their view types, and the index the activity receives for the tap. It should also cover a query that matches nothing and the return to six rows on blank text. For selection, the important case is a preselected bank that is hidden by the filter when another one is tapped: afterwards exactly one item may have `isSelected` set. An unfiltered tap should still report its own row number.

@@ -1,10 +1,11 @@
 /*
  * Lists net-banking choices mixed with section headings, and each item's isRow flag decides
- * whether it gets a bank row or a heading view. Selection lives in the items' isSelected flags,
- * with selected_pos caching the index of the selected row. A tap clears the old row's flag, sets
- * the new one, tells the hosting PaymentGateWayNext activity through setSpinnerNetBank, and
- * redraws just those two rows. Bank logos load through PicassoClient from a URL built from each
- * bank's code.
+ * whether it gets a bank row or a heading view. filterBanks narrows the rows to banks whose name
+ * contains a typed text; filteredIndices then maps each row to its place in bankBeanList.
+ * Selection lives in the items' isSelected flags. A tap clears the flags that are set, sets the
+ * tapped bank's, tells the hosting PaymentGateWayNext activity through setSpinnerNetBank, and
+ * redraws just the rows concerned. Bank logos load through PicassoClient from a URL built from
+ * each bank's code.
  */
 package com.cydavo.payment.adapter
 
@@ -31,10 +32,10 @@
     private var isPopular: Boolean
 ) : RecyclerView.Adapter<PopularBankAdapter.RecyclerViewHolders>() {
     /**
-     * Index of the row shown as selected. It is updated during binding whenever a bound item has
-     * isSelected set, and the next tap reads it to clear that item.
-     */
-    private var selected_pos = 0
+     * Indices into bankBeanList of the rows on show, in list order, or null while no filter is
+     * set. Without a filter a row number is used directly as the index.
+     */
+    private var filteredIndices: List<Int>? = null
     private var onBind = false
     /**
      * Time of the last accepted tap, in elapsed-realtime milliseconds.
@@ -63,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         // 1 marks a bank row and 0 a heading; onCreateViewHolder and onBindViewHolder both depend
         // on this mapping.
-        return if (bankBeanList[position].isRow) 1 else 0
+        return if (bankBeanList[toListIndex(position)].isRow) 1 else 0
     }
 
     inner class SectionViewHolder(v: View) :
@@ -76,20 +77,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        val bankBeanItem = bankBeanList[position]
+        val listIndex = toListIndex(position)
+        val bankBeanItem = bankBeanList[listIndex]
         if (bankBeanItem.isRow) {
             holder.rdbBank?.text = ""
             onBind = true
-            holder.rdbBank?.isChecked = bankBeanList[position].isSelected
+            holder.rdbBank?.isChecked = bankBeanItem.isSelected
             onBind = false
-            if (bankBeanList[position].isSelected) {
-                selected_pos = position
-            }
             try {
-                holder.tvBankName?.text = bankBeanList[position].name
-                if (!TextUtils.isEmpty(bankBeanList[position].code)) {
+                holder.tvBankName?.text = bankBeanItem.name
+                if (!TextUtils.isEmpty(bankBeanItem.code)) {
                     var bankUrl =
-                        "https://flight.bookingsite.example/Content/bank-logo/" + bankBeanList[position].code + ".png"
+                        "https://flight.bookingsite.example/Content/bank-logo/" + bankBeanItem.code + ".png"
                     // Strips all whitespace, so a code of "AB C" yields the file name "ABC.png".
                     bankUrl = Regex("\\s+").replace(bankUrl,"")
                     PicassoClient.getPicasoInstance(context).load(bankUrl)
@@ -116,24 +115,53 @@
                         return
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    // The old flag is cleared before the new one is set, so tapping the already
-                    // selected row leaves it selected. The cast below requires the adapter to live
+                    // Old flags are cleared before the new one is set, so tapping the already
+                    // selected row leaves it selected. The activity gets the index in the full
+                    // list, not the filtered row. The cast below requires the adapter to live
                     // in PaymentGateWayNext, or the tap throws ClassCastException.
-                    bankBeanList[selected_pos].isSelected = false
-                    notifyItemChanged(selected_pos)
-                    bankBeanList[position].isSelected = true
-                    (context as PaymentGateWayNext).setSpinnerNetBank(position)
-                    notifyItemChanged(position)
+                    clearSelection()
+                    bankBeanList[listIndex].isSelected = true
+                    (context as PaymentGateWayNext).setSpinnerNetBank(listIndex)
+                    notifyBankChanged(listIndex)
                 }
             })
             // The bank name doubles as the row's accessibility label.
-            holder.view.contentDescription = bankBeanList[position].name
+            holder.view.contentDescription = bankBeanItem.name
         } else {
             // The cast relies on view type 0 always getting a SectionViewHolder from
             // onCreateViewHolder.
             val sectionViewHolder = holder as SectionViewHolder
             sectionViewHolder.tvSectionName.text = bankBeanItem.section_name
             sectionViewHolder.tvSectionName.isClickable = false
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its item in bankBeanList.
+     */
+    private fun toListIndex(row: Int): Int {
+        return filteredIndices?.get(row) ?: row
+    }
+
+    /**
+     * Redraws the item at [listIndex], unless the current filter hides it.
+     */
+    private fun notifyBankChanged(listIndex: Int) {
+        val row = filteredIndices?.indexOf(listIndex) ?: listIndex
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Clears every isSelected flag that is set, including those of rows that were never bound.
+     */
+    private fun clearSelection() {
+        for ((index, item) in bankBeanList.withIndex()) {
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyBankChanged(index)
+            }
         }
     }
 
@@ -155,6 +183,35 @@
     }
 
     override fun getItemCount(): Int {
-        return bankBeanList.size
+        return filteredIndices?.size ?: bankBeanList.size
+    }
+
+    /**
+     * Shows only the banks whose name contains [query], ignoring case and surrounding spaces, each
+     * under its heading. Headings without a matching bank are left out. A null or blank query
+     * shows the whole list again. The list must not change while a filter is set.
+     */
+    fun filterBanks(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        filteredIndices = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val matches = ArrayList<Int>()
+        // Latest heading that has no matching bank yet, or -1 if there is none to add.
+        var pendingHeading = -1
+        for ((index, item) in bankBeanList.withIndex()) {
+            if (!item.isRow) {
+                pendingHeading = index
+            } else if (item.name.orEmpty().contains(text, ignoreCase = true)) {
+                if (pendingHeading >= 0) {
+                    matches.add(pendingHeading)
+                    pendingHeading = -1
+                }
+                matches.add(index)
+            }
+        }
+        return matches
     }
 }
